When a task callback throws, the task queue loses track of its work. If a cancel triggered by `addTask` throws, the remaining same-type tasks stay alive and the new task is queued with no run scheduled for it. If `onMsgStart`, `onMsgCacheHit` or `onMsgResult` throws, the task never reaches `onMsgEnd`, and some tasks are left marked as running forever.

A misbehaving callback should not corrupt the queue or other tasks. Every started task should still end with an error or result plus `onMsgEnd`. The exception should still reach whoever would have seen it today, only after the bookkeeping is done.

The guard's bookkeeping rests on a few invariants. Each `addTask` submits exactly one `runNext`, so polls equal adds. A task leaves `running` when its run ends. A task that starts ends in `TASK_RESULT`, `TASK_ERROR` or `TASK_CANCEL`, and unless it is cancelled its callback hears `onMsgEnd`. The first and third of these can be broken by a callback that throws. Callbacks are application code: fragments, activities and HTTP helpers all register them. So this is the weakest point in the error handling.

Start with `addTask`. Once the lock is released it loops over the collected same-type tasks and calls `task.cancel()` on each. The existing comment says each cancel calls into a callback. After the loop it calls `workers.execute` with the `runNext` runnable. Suppose the ticket has `ADD_CANCELSAMET`, older tasks A and B match, and A's callback throws an `IllegalStateException` during its cancel. Today B is never cancelled. The exception leaves `addTask` before `workers.execute`, yet the new task C is already in `waiting`, because it was queued under the lock earlier. The queue now holds one more task than there are pending `runNext` calls. C, or whatever ends up behind it, runs only when some later add happens to poll it, and the last task queued can be stranded for good.

`cancelTaskByCallback` has the same shape with a smaller blast radius. It collects the hit tasks under the lock and cancels them one by one afterwards, so one throwing cancel leaves the rest of that callback's tasks alive. These are the tasks a fragment or activity wants gone when it is destroyed.

For both, I want every cancel attempted and the queue's accounting completed before anything is thrown. I will move the loop into a small static helper, `cancelAll`. It cancels every task, catches `RuntimeException` around each `cancel()`, keeps the first one, and returns it. `addTask` calls it, still submits its `runNext`, and then rethrows the kept exception. `cancelTaskByCallback` calls it and rethrows the same way. Callers still get the exception they get today, just later. I considered swallowing these exceptions outright. That would hide application bugs that currently surface to the caller, and the only goal is to keep the queue consistent. An `Error` from a cancel is not caught; it still stops at once, as now.

I will keep the order in `addTask`: cancels first, then `execute`. Submitting `runNext` before the cancels would avoid the problem differently, but it would let the new task start while older same-type tasks are still live, which defeats `ADD_CANCELSAMET`.

Next is the run path. `runNext` polls the head, adds it to `running`, calls `run` inside a try, and removes the task from `running` in the finally. That removal already survives exceptions. The task's state does not. `run` sets `TASK_RUNNING` and then calls `callback.onMsgStart` outside any try, and later `onMsgCacheHit` the same way. If either throws, the exception goes straight up through `runNext` and the status stays `TASK_RUNNING`. No `onMsgError` or `onMsgEnd` ever follows. The same happens when `doRequest` throws an `Error`: the catch there takes only `Exception`, and its comment says an `Error` propagates to `runNext`. A caller waiting for `onMsgEnd` to hide a spinner or release a resource waits forever.

I will add `RuntimeException` and `Error` catch blocks in `runNext`. Each calls a new private `abandon(conductor)` and rethrows the same exception, and the existing finally still removes the task from `running`. I use two catch blocks rather than catching `Throwable`, because the file is written in the older style and rethrowing a caught `Throwable` would need a throws clause. Rethrowing keeps today's behaviour on the worker thread, where the failure probably reaches the default uncaught-exception handler.

`abandon` has to be careful not to double-report. Under the conductor's monitor it checks that the status is still `TASK_RUNNING`; if not, it returns. Otherwise it sets `TASK_ERROR`. Holding that monitor is the same race protection `finish` uses against `cancel()`. Because the status is then final, a later cancel is probably a no-op, just as after `finish`. If no error code is set yet, it sets `AbsConductor.ERROR_NETWORK`. That matches the existing fallback when `doRequest` throws an `Exception`, so I am not inventing a new code. It then calls `onMsgError` and `onMsgEnd`, each in its own try that drops a `RuntimeException`. Dropping those is right: the original failure is what `runNext` rethrows, and a callback that just blew up in `onMsgStart` may well blow up again.

The status check is what keeps tasks from being reported twice. A task cancelled mid-run has `TASK_CANCEL` and is left alone, as `finish` would leave it. A task that failed inside `finish` already carries `TASK_RESULT` or `TASK_ERROR`, so `abandon` does nothing there.

So `finish` needs its own fix. Today it sets the final status, then calls `onMsgResult` (unless the answer came from the cache) or `onMsgError`, then `onMsgEnd`. If `onMsgResult` throws, `onMsgEnd` is skipped, and `abandon` will not rescue it because the status is already final. I will wrap the result/error branch in a try that keeps a `RuntimeException`, always call `onMsgEnd`, and then rethrow the kept exception. Take a task whose `onMsgResult` throws a `NullPointerException`. Today its status is `TASK_RESULT` and it never hears `onMsgEnd`. With the change it hears `onMsgEnd`, and the same `NullPointerException` then leaves `finish`, passes through `runNext` with `abandon` doing nothing, and is rethrown. If `onMsgEnd` itself throws, that exception is what leaves, which is the same as today.

A second example: a task whose `onMsgStart` throws. Today the status stays `TASK_RUNNING`, the task leaves `running`, and the callback hears nothing more. With the change, `abandon` finds `TASK_RUNNING`, sets `TASK_ERROR` and `ERROR_NETWORK` (assuming no error was set), delivers `onMsgError` and `onMsgEnd`, and `runNext` rethrows the original exception. An `OutOfMemoryError` from `doRequest` follows the same route. The calls inside `abandon` could fail with another `Error` in that state, and such an `Error` would escape and mask the original. I accept that rather than catching `Error` broadly.

Two comments have to change so they stay true. The comment in the `doRequest` catch in `run` should say that `runNext` reports the task as failed before rethrowing. The Javadoc on `runNext` should describe `abandon`. I will also put a short note at the `onMsgStart` call explaining where a throw from it or from `onMsgCacheHit` ends up. `finish` gets a comment about the guaranteed `onMsgEnd`.

Tests should pin down the following. With `ADD_CANCELSAMET` and one throwing cancel, every other same-type task is cancelled, the exception reaches the caller of `addTask`, and the newly added task still runs. `cancelTaskByCallback` cancels every hit task even when the first cancel throws. A task whose `onMsgStart` throws ends with status `TASK_ERROR` and hears `onMsgError` and `onMsgEnd` exactly once. A task whose `onMsgResult` throws still hears `onMsgEnd` exactly once, with no `onMsgError`. A task cancelled during `doRequest` still hears nothing after the cancel.

@@ -82,10 +82,10 @@
                 waiting.addLast(conductor);
             }
         }
-        // Cancels run after the lock is released, because each one calls into a callback.
-        for (AbsConductor task : same) {
-            task.cancel();
-        }
+        // Cancels run after the lock is released, because each one calls into a callback. A
+        // callback that throws stops neither the other cancels nor the runNext below; its
+        // exception reaches the caller only once the new task is scheduled.
+        RuntimeException failure = cancelAll(same);
         // Each add submits exactly one runNext, which takes whatever is at the head, not
         // necessarily this task. A task inserted at the head therefore runs before earlier ones,
         // and the number of polls always equals the number of adds.
@@ -95,6 +95,9 @@
                 runNext();
             }
         });
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Cancels the callback's waiting tasks and its running CANCELABLE ones. */
@@ -118,8 +121,11 @@
                 }
             }
         }
-        for (AbsConductor task : hit) {
-            task.cancel();
+        // Every hit task is cancelled even if one of the callbacks throws; the first exception is
+        // rethrown afterwards.
+        RuntimeException failure = cancelAll(hit);
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -130,7 +136,9 @@
     }
 
     /**
-     * The finally block removes the task from running even when a callback or the run throws.
+     * The finally block removes the task from running even when a callback or the run throws. A
+     * task that fails before it reaches finish is first closed by abandon, so its callback still
+     * hears onMsgError and onMsgEnd; the failure is then rethrown on the worker thread.
      */
     private void runNext() {
         AbsConductor conductor;
@@ -143,6 +151,12 @@
         }
         try {
             run(conductor);
+        } catch (RuntimeException e) {
+            abandon(conductor);
+            throw e;
+        } catch (Error e) {
+            abandon(conductor);
+            throw e;
         } finally {
             synchronized (this) {
                 running.remove(conductor);
@@ -161,6 +175,8 @@
         }
         TaskCallback callback = conductor.callback;
         Ticket ticket = conductor.ticket;
+        // If onMsgStart or onMsgCacheHit throws, the task is still TASK_RUNNING and runNext
+        // closes it through abandon.
         callback.onMsgStart(conductor, false);
         String key = conductor.getCacheKey();
         Object[] cached;
@@ -185,7 +201,7 @@
             conductor.doRequest();
         } catch (Exception e) {
             // An error that doRequest set before throwing is kept. Only Exceptions are caught; an
-            // Error propagates to runNext.
+            // Error propagates to runNext, which reports the task as failed before rethrowing.
             if (conductor.getError() == 0) {
                 conductor.setError(AbsConductor.ERROR_NETWORK);
             }
@@ -211,13 +227,69 @@
             }
             conductor.setStatus(ok ? TaskCode.TASK_RESULT : TaskCode.TASK_ERROR);
         }
-        if (ok) {
-            if (!fromCache) {
-                conductor.callback.onMsgResult(conductor, false);
-            }
-        } else {
+        // onMsgEnd is delivered even when onMsgResult or onMsgError throws; that exception is
+        // rethrown afterwards, and abandon leaves the task alone because its status is final.
+        RuntimeException failure = null;
+        try {
+            if (ok) {
+                if (!fromCache) {
+                    conductor.callback.onMsgResult(conductor, false);
+                }
+            } else {
+                conductor.callback.onMsgError(conductor, false);
+            }
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        conductor.callback.onMsgEnd(conductor, false);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Cancels every task, even when a cancel throws, and returns the first RuntimeException so the
+     * caller can rethrow it once its own bookkeeping is done. An Error still stops at once.
+     */
+    private static RuntimeException cancelAll(List<AbsConductor> tasks) {
+        RuntimeException failure = null;
+        for (AbsConductor task : tasks) {
+            try {
+                task.cancel();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Closes a task whose run threw before finish. A task that is already cancelled or finished is
+     * left alone; otherwise it becomes TASK_ERROR, keeps any error already set (else
+     * ERROR_NETWORK, as for a failed doRequest), and its callback hears onMsgError and onMsgEnd.
+     * Exceptions from these two callbacks are dropped, because runNext rethrows the original one.
+     */
+    private void abandon(AbsConductor conductor) {
+        synchronized (conductor) {
+            if (conductor.getStatus() != TaskCode.TASK_RUNNING) {
+                return;
+            }
+            conductor.setStatus(TaskCode.TASK_ERROR);
+        }
+        if (conductor.getError() == 0) {
+            conductor.setError(AbsConductor.ERROR_NETWORK);
+        }
+        try {
             conductor.callback.onMsgError(conductor, false);
-        }
-        conductor.callback.onMsgEnd(conductor, false);
+        } catch (RuntimeException ignored) {
+            // The original failure is rethrown by runNext.
+        }
+        try {
+            conductor.callback.onMsgEnd(conductor, false);
+        } catch (RuntimeException ignored) {
+            // The original failure is rethrown by runNext.
+        }
     }
 }
